When a call fails for a server-given reason, the dialog always uses the generic "call failed" heading, whatever the reason text says. Callers should be able to pass their own heading with the reason, and dialogs that do not pass one should look exactly as they do today.

For ERROR_REASON, the dialog takes its message from the "KEY_DIALOG_MESSAGE" extra. An empty or missing reason falls back to call_rejected_by_server. The title, however, is always R.string.call_failed_title, because show() only accepts a resource id for the title. So a reason like a blocked destination or an account problem is always shown under the same generic heading. The service building the intent has no way to give a heading that fits the text it already sends.

I want to add an optional string extra, "KEY_DIALOG_TITLE", and read it only in the ERROR_REASON case. That is the one type whose content comes from outside, so it is the natural place. The fixed types have headings that match their fixed messages, and overriding them would only invite mismatches. One option is to change show() to take a CharSequence title, or to add an overload. I don't want that: every other call site passes resource ids, and show() is documented around that split. Calling show() as today and then setting titleText when the extra is present keeps the fallback in one place and leaves every other case untouched.

The override uses the same TextUtils.isEmpty check as the reason. A missing extra or an empty string both keep call_failed_title, so the behaviour stays consistent with the message fallback. The title extra is independent of the message. A caller may send a heading with no reason, and then gets its heading over call_rejected_by_server. The class and enum docs describe the extras the activity reads, so both need updating. The extra name is new and no existing intent carries it, so all current callers keep their output.

Take an intent with ERROR_REASON, message "Number blocked" and title "Call blocked". Today it shows call_failed_title over "Number blocked". With the new extra it shows "Call blocked" over "Number blocked". The same intent with an empty title still shows call_failed_title. A test should pin both cases by reading R.id.dialog_title, and should check that a non-ERROR_REASON type ignores the title extra.

@@ -22,13 +22,14 @@
 /**
  * Dialog-themed screen DialerService opens when a call fails or cannot start, and once to ask for an
  * app rating. Extras: "KEY_DIALOG_TYPE" (a DialogType) and, for ERROR_REASON, "KEY_DIALOG_MESSAGE"
- * (the reason text the switch gave).
+ * (the reason text the switch gave) and optionally "KEY_DIALOG_TITLE" (a heading shown instead of
+ * the generic call-failed title).
  */
 public class DialogActivity extends Activity {
 
    /**
-    * Each constant maps to one title and message in onCreate. ERROR_REASON alone takes its message
-    * from the intent.
+    * Each constant maps to one title and message in onCreate. ERROR_REASON alone takes its message,
+    * and optionally its title, from the intent.
     */
    public enum DialogType {
       CALL_LIMIT_EXCEED, FORBIDDEN, INVALID_NUMBER, TIME_OUT, TEMPORARILY_NOT_AVAILABLE, BUSY,
@@ -97,6 +98,11 @@
             // An empty or missing reason falls back to the generic rejection text; for example,
             // both null and "" show call_rejected_by_server.
             show(R.string.call_failed_title, TextUtils.isEmpty(reason) ? getString(R.string.call_rejected_by_server) : reason);
+            // A non-empty title extra replaces the generic heading; null or "" keeps call_failed_title.
+            String reasonTitle = getIntent().getStringExtra("KEY_DIALOG_TITLE");
+            if (!TextUtils.isEmpty(reasonTitle)) {
+               titleText.setText(reasonTitle);
+            }
             break;
          case DESTINATION_NOT_ALLOWED:
             show(R.string.call_failed_title, getString(R.string.destination_not_allowed));
